The regular native ad view handles only the happy path. When a load fails, the placeholder text stays on screen and the view keeps its raised 250 dp minimum height for good. That leaves an empty grey block in the host layout. Calling loadAd again stacks a second placeholder. A slow earlier request can also replace the ad from a newer one. Nothing ever releases the ad that is shown.

Wanted: a failure cleans up after itself and can optionally hide the view. Only the newest request may change what is shown. Once an ad is displayed the view fits it. Hosts need a way to release the ad and reset the view.

Today loadAd optionally shows a placeholder by setting the minimum height to convertDpToPx(getContext(), 250) and adding a freshly inflated placeholder_text view. It then builds an AdLoader whose native-ad callback calls displayDownloadNativeAd. The caller's AdListener is handed straight to withAdListener. The view itself never hears about a failure. The only thing that ever removes the placeholder is the removeAllViews() at the end of displayDownloadNativeAd, and that runs only on success. The loadAd javadoc says so openly: if the load fails, only callBack hears of it and the placeholder remains.

The consequences follow directly. At density 2.0 the placeholder raises the minimum height to 500 px. After a failed load the view stays at least 500 px tall and shows placeholder text indefinitely. Even on success the comment in loadAd notes that the minimum height is not reset after the ad is shown. So a native layout shorter than 250 dp is still padded out to 250 dp. Each further call to loadAd with showPlaceholder true inflates and adds another placeholder on top of the first. Every request's result is displayed unconditionally when it arrives. If two requests are in flight, whichever finishes last wins, even if it is the older one.

The resource side has a gap too. currentNativeAd is destroyed only when a newer ad replaces it in displayDownloadNativeAd. The last ad shown is never destroyed, and the host has nothing to call to release it or to abandon a pending request.

My plan is to keep the public shape of loadAd exactly as it is, with the same three parameters, and put the view's own handling in front of the caller's listener. I wrap callBack in an anonymous AdListener. Its onAdFailedToLoad cleans up the view and then forwards the LoadAdError. The other callbacks I override (onAdLoaded, onAdImpression, onAdClicked, onAdOpened, onAdClosed) simply forward. The caller still receives every one of those events with the same arguments, so the NativeRegularParent usage and the test that calls loadAd(unit, listener, true) keep getting what they get today. I null-check callBack before forwarding, because the wrapper is now always non-null.

The alternative the code itself suggests is to extend GetNativeAdListener with a failure method. That interface may be implemented elsewhere, and adding an abstract method would break those implementers. The caller's AdListener already carries the failure, so the view only needs to tidy its own state. A new listener type isn't needed for that.

Staleness is handled with a generation counter. Each loadAd takes final int generation = ++loadGeneration. The success callback and the failure wrapper compare it to the current loadGeneration. A stale success destroys the incoming NativeAd without notifying nativeAdListener or touching isLoaded, mirroring what the existing getContext() == null branch already does. A stale failure is still forwarded to callBack, because the caller asked for that request, but it does not touch the view. Otherwise a late failure from an old request could remove the placeholder that a newer request is still waiting behind. I prefer a counter over keeping a reference to the AdLoader: the loader cannot be cancelled anyway, and an int comparison inside the callbacks is all that is needed.

For the placeholder I keep a reference in placeholderView. A repeated loadAd reuses it if it is still attached to this view and only refreshes its text colour, instead of stacking a second copy. Before the first raise I save the existing minimum height in minimumHeightBeforePlaceholder. I use -1 as the "nothing saved" marker, because a real minimum height is never negative. A second placeholder call does not overwrite the saved value, so restoring always returns to the height from before any placeholder. The placeholder code moves into a private showPlaceholderView so loadAd stays readable. The 250 dp figure and the colour handling are unchanged.

Restoring happens in three places. The first is the failure path. The second is displayDownloadNativeAd, right after removeAllViews(), where placeholderView is also cleared because the view it pointed to is gone. The third is the new destroy method. Restoring on success is a deliberate visible change. A view that used to stay at least 250 dp after showing a smaller ad now shrinks to the ad's own height. I think that is what the old comment was flagging as a shortcoming rather than a promise. I rewrite that comment, and the loadAd and file-level comments, so they describe the new behaviour.

Collapsing is optional, through a collapseOnFailure flag with a public getter and setter, and it defaults to false. By default a failure leaves the visibility alone, and only the placeholder and height are undone. With the flag on, a failure hides the view with GONE, but only when currentNativeAd is null. If an earlier ad is still on screen, a failed refresh should not hide it. loadAd already switches GONE back to VISIBLE at its start, so a collapsed view comes back on the next attempt without extra code.

destroy() advances loadGeneration, so any pending request becomes stale. It removes all children, clears placeholderView, restores the minimum height, destroys currentNativeAd and nulls it, and sets isLoaded back to false. The isLoaded comment currently says it is never set back to false, so I correct it. I do not hook this into onDetachedFromWindow. These views may be detached and reattached by scrolling containers, and destroying the ad on every detach would blank them. The host calls destroy explicitly when it is finished. loadAd stays usable afterwards, since destroy leaves no "dead" flag behind and only the counter moves.

Two examples, at density 2.0 with an initial minimum height of 0. First, loadAd(id, cb, true) followed by a network failure. Today the view keeps a 500 px minimum height with the placeholder text showing, and cb.onAdFailedToLoad fires. With the new lines, the placeholder is removed, the minimum height returns to 0, and cb.onAdFailedToLoad still fires with the same error. If collapseOnFailure was set and no ad had been shown, the view also becomes GONE. Second, loadAd is called twice, and the first request's ad arrives after the second's. Today two placeholders are added, and the first ad replaces the second ad on screen. With the new lines there is one placeholder. The late first ad is destroyed unseen with no onLoaded call, and the second ad stays bound as currentNativeAd.

Edge cases I checked. A stale success still passes through the getContext() == null check first, as before, and destroys in either branch. A stale failure while a newer request is pending leaves the placeholder in place. handleLoadFailure only runs for the current generation, so it cannot undo a newer placeholder. Calling destroy twice is harmless, because everything it touches is null-guarded or idempotent. displayDownloadNativeAd remains public. Calling it directly also clears the placeholder reference and restores the height, which keeps the fields consistent with the children.

A test should pin down a few things: a simulated failure leaves no placeholder child and the original minimum height, GONE appears only with collapseOnFailure set and no ad bound, and a second loadAd with a placeholder does not increase the child count. It should also check that destroy resets isLoaded to false and empties the view. The import of LoadAdError is needed for the wrapper's failure signature.

@@ -6,6 +6,9 @@
  * inflates the ad layout, fills and registers each asset view, and tints the button from stored
  * preferences. It then swaps the new ad view in for every existing child. The colour fields are
  * read only when an ad is displayed, so setters must run before the load completes to take effect.
+ * A failed load removes the placeholder, restores the earlier minimum height and can optionally
+ * collapse the view. Only the newest request may change what is shown, and destroy releases the
+ * ad and resets the view.
  */
 package com.quadevex.mainadsmodule.admob.nativeAd;
 
@@ -36,6 +39,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -49,14 +53,40 @@
 
     private GetNativeAdListener nativeAdListener;
     /**
-     * Becomes true on the first successful load and is never set back to false here, so it stays
-     * true across later loads.
+     * Becomes true on a successful load and goes back to false only when destroy releases the ad,
+     * so it stays true across later loads, including failed ones.
      */
     public boolean isLoaded = false;
     /**
-     * Holds the ad now bound to the view, so it can be destroyed when a newer ad replaces it.
+     * Holds the ad now bound to the view, so it can be destroyed when a newer ad replaces it or
+     * when destroy is called.
      */
     private NativeAd currentNativeAd;
+
+    /**
+     * The placeholder added by loadAd, or null when none is attached. Keeping it lets a repeated
+     * loadAd reuse it instead of stacking a second one, and lets a failed load remove exactly it.
+     */
+    private View placeholderView;
+
+    /**
+     * The minimum height the view had before a placeholder raised it, or -1 when no placeholder
+     * has changed it.
+     */
+    private int minimumHeightBeforePlaceholder = -1;
+
+    /**
+     * Counts load requests. Each loadAd takes the next number, and only callbacks carrying the
+     * latest number may change the view, so a slow older request cannot replace a newer ad.
+     * destroy also advances it, which makes every pending request stale.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * When true, a failed load that leaves no ad on screen hides the view with GONE. It is false
+     * by default, so a failure leaves the visibility as it was.
+     */
+    private boolean collapseOnFailure = false;
 
     /**
      * These defaults apply only when the view is built without attributes. With attributes, any
@@ -106,22 +136,20 @@
     }
 
     /**
-     * The placeholder is a plain child view. It stays until displayDownloadNativeAd removes all
-     * children, so if the load fails, only callBack hears of it and the placeholder remains.
+     * The placeholder is a plain child view. It stays until an ad is displayed or the load fails.
+     * A failure removes it and restores the earlier minimum height, and callBack still hears of
+     * every event. Calling loadAd again makes any earlier request stale: its ad is destroyed
+     * unseen and its failure leaves the view alone.
      */
     public void loadAd(String adId, AdListener callBack, boolean showPlaceholder) {
         if (getVisibility() == View.GONE) {
             setVisibility(VISIBLE);
         }
 
+        final int generation = ++loadGeneration;
+
         if(showPlaceholder) {
-            // 250 dp becomes pixels through convertDpToPx. At density 2.0 this is 500 px. The
-            // minimum height is not reset after the ad is shown.
-            setMinimumHeight(convertDpToPx(getContext(), 250));
-            View v = View.inflate(getContext(), AppResources.layout.placeholder_text, null);
-            TextView tv = v.findViewById(AppResources.id.placeholderText);
-            tv.setTextColor(placeholderTextColor);
-            addView(v);
+            showPlaceholderView();
         }
 
         //Here the AdLoader is built.
@@ -132,6 +160,13 @@
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                 if (getContext() == null) {
+                    nativeAd.destroy();
+                    return;
+                }
+
+                // A newer loadAd or a destroy call has made this request stale. Its ad is never
+                // shown, so it is released here and the listener is not told of it.
+                if (generation != loadGeneration) {
                     nativeAd.destroy();
                     return;
                 }
@@ -147,9 +182,56 @@
                 displayDownloadNativeAd(nativeAd);
             }
         });
-        // Load failures and other ad events go only to callBack. This class reacts only to a
-        // successful load.
-        adLoader.withAdListener(callBack);
+        // Every ad event is passed on to callBack unchanged. A load failure is also handled here,
+        // so the placeholder does not stay on screen after the request has ended.
+        adLoader.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Only the latest request may clean up the view. A stale failure must not remove
+                // the placeholder that a newer request is still waiting behind.
+                if (generation == loadGeneration) {
+                    handleLoadFailure();
+                }
+                if (callBack != null) {
+                    callBack.onAdFailedToLoad(loadAdError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (callBack != null) {
+                    callBack.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (callBack != null) {
+                    callBack.onAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (callBack != null) {
+                    callBack.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (callBack != null) {
+                    callBack.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (callBack != null) {
+                    callBack.onAdClosed();
+                }
+            }
+        });
 
         //This is where you can set the native ad options.
         adLoader.withNativeAdOptions(new NativeAdOptions.Builder().build());
@@ -158,6 +240,27 @@
         AdLoader loader = adLoader.build();
         AdRequest adRequest = new AdRequest.Builder().build();
         loader.loadAd(adRequest);
+    }
+
+    /**
+     * Adds the placeholder and raises the minimum height to 250 dp. If a placeholder from an
+     * earlier loadAd is still attached, it is reused with the current colour instead of a second
+     * one being stacked on top. The height from before the first placeholder is kept so it can be
+     * restored later.
+     */
+    private void showPlaceholderView() {
+        if (minimumHeightBeforePlaceholder < 0) {
+            minimumHeightBeforePlaceholder = getMinimumHeight();
+        }
+        // 250 dp becomes pixels through convertDpToPx. At density 2.0 this is 500 px.
+        setMinimumHeight(convertDpToPx(getContext(), 250));
+
+        if (placeholderView == null || placeholderView.getParent() != this) {
+            placeholderView = View.inflate(getContext(), AppResources.layout.placeholder_text, null);
+            addView(placeholderView);
+        }
+        TextView tv = placeholderView.findViewById(AppResources.id.placeholderText);
+        tv.setTextColor(placeholderTextColor);
     }
 
     /**
@@ -283,8 +386,59 @@
         currentNativeAd = nativeAd;
 
         // This clears the placeholder and any earlier ad view, leaving adView as the only child.
+        // The minimum height the placeholder raised is restored, so the view fits the ad.
         removeAllViews();
+        placeholderView = null;
+        restoreMinimumHeight();
         addView(adView);
+    }
+
+    /**
+     * Cleans up after the latest request fails. The placeholder goes, and the minimum height
+     * returns to what it was before the placeholder. An ad already on screen from an earlier load
+     * stays. With collapseOnFailure set and no ad on screen, the view is hidden with GONE, and the
+     * next loadAd makes it visible again.
+     */
+    private void handleLoadFailure() {
+        removePlaceholderView();
+        if (collapseOnFailure && currentNativeAd == null) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void removePlaceholderView() {
+        if (placeholderView != null) {
+            if (placeholderView.getParent() == this) {
+                removeView(placeholderView);
+            }
+            placeholderView = null;
+        }
+        restoreMinimumHeight();
+    }
+
+    private void restoreMinimumHeight() {
+        if (minimumHeightBeforePlaceholder >= 0) {
+            setMinimumHeight(minimumHeightBeforePlaceholder);
+            minimumHeightBeforePlaceholder = -1;
+        }
+    }
+
+    /**
+     * Releases the ad on screen and clears the view. Any request still pending becomes stale, so
+     * an ad that arrives afterwards is destroyed without being shown. isLoaded goes back to false,
+     * and loadAd may be called again afterwards. The view does not release the ad by itself, so
+     * the owner calls this when the view is no longer needed.
+     */
+    public void destroy() {
+        loadGeneration++;
+        removeAllViews();
+        placeholderView = null;
+        restoreMinimumHeight();
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        isLoaded = false;
     }
 
     public int getBodyTextColor() {
@@ -307,6 +461,10 @@
         return titleTextColor;
     }
 
+    public boolean isCollapseOnFailure() {
+        return collapseOnFailure;
+    }
+
     /**
      * Like the other setters, this only changes the field. The colour is applied at the next
      * displayDownloadNativeAd.
@@ -321,6 +479,14 @@
 
     public void setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+    }
+
+    /**
+     * Unlike the colour setters, this takes effect for any failure that arrives after the call,
+     * including one from a request already in flight.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     public void setListener(GetNativeAdListener nativeAdListener)
